When an entry has no statuses, the section shows an empty recycler and leaves the reader with no explanation, although the layout already has an empty state. Show that empty state in place of the list when there are no statuses; sections with statuses should look and scroll as before.

The section already has what it needs for an empty state: bind fills emptyText from a string resource. It then never shows it, because emptyView and emptyText are set to visibility 8 and the recycler to 0 whatever statusList holds. Someone opening an entry without statuses gets the title, subtitle and amount above a blank list, which is hard to tell apart from a list that failed to load.

I decide on newList.isEmpty() once in bind and let that drive all three visibilities. Each view is set on every bind, in both directions, because the holder can be bound again: a section that was empty and now has items must get its recycler back. Reusing the existing views and string keeps this inside the holder. The string is formatted with a null argument, so its wording on screen still has to be checked now that people will read it; I leave the call as it is instead of guessing at a value.

The positioning step needs the same condition. With an empty list and no saved pair, m0 is given newList.size() - 1, which is -1. With a saved pair, h1 is given a position in a list that has no items. Neither means anything for a hidden recycler, so both calls are skipped when the list is empty. The adapter still receives the empty list and the diff is still dispatched, so its contents stay in step with the state.

For an empty list today, the empty views are at 8, the recycler is at 0 and m0 receives -1; afterwards the empty views are at 0, the recycler is at 8 and no position is requested. For five statuses without a saved pair, both versions hide the empty views, show the recycler and pass 4 to m0. A test should pin down those two cases, an empty list with a saved pair, and one holder bound to an empty state and then to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows an InfoListState as a section with a title, subtitle, amount and a recycler of status
- * items. bind fills the texts, hides the empty, footer, progress and container views, and gives
- * the list to a new DelegateAdapter. It then restores the pair kept in state.discountPercent,
+ * items. bind fills the texts, hides the footer, progress and container views, shows the empty
+ * views instead of the recycler when there are no items, and gives the list to a new
+ * DelegateAdapter. If there are items, it then restores the pair kept in state.discountPercent,
  * which saveState writes back from the layout manager.
  */
 package unnamed;
@@ -61,12 +62,13 @@
         binding.subtitleText.setText(state.description);
         binding.amountText.setText(state.amount);
 
-        // The empty-state views are always hidden and the recycler is shown, whatever the size of
-        // statusList.
-        emptyView.setVisibility(8);
-        emptyText.setVisibility(8);
+        // With no statuses the empty-state views take the place of the recycler. All three are set
+        // on every bind, since the holder may have shown the other case before.
+        boolean isEmpty = newList.isEmpty();
+        emptyView.setVisibility(isEmpty ? 0 : 8);
+        emptyText.setVisibility(isEmpty ? 0 : 8);
         emptyText.setText(context.getString(2131952731, new Object[]{null}));
-        recycler.setVisibility(0);
+        recycler.setVisibility(isEmpty ? 8 : 0);
 
         binding.footerBinding.root.setVisibility(8);
 
@@ -77,11 +79,14 @@
         diff.b(adapter);
         Pair pair = state.discountPercent;
         // With a saved pair, its two ints go back to the layout manager through h1. Otherwise m0
-        // gets the last index, newList.size() - 1, which is 4 for five items.
-        if (pair != null) {
-            this.layoutManager.h1(((Number) pair.a).intValue(), ((Number) pair.b).intValue());
-        } else {
-            recycler.m0(newList.size() - 1);
+        // gets the last index, newList.size() - 1, which is 4 for five items. An empty list has no
+        // position to go to, so neither call is made.
+        if (!isEmpty) {
+            if (pair != null) {
+                this.layoutManager.h1(((Number) pair.a).intValue(), ((Number) pair.b).intValue());
+            } else {
+                recycler.m0(newList.size() - 1);
+            }
         }
         binding.progressView.setVisibility(8);
 
